An event task can be built with a parcel that does not fit its kind, and nothing notices until the task is delivered on the callback handler. It then fails with a bare ClassCastException, far from the code that built it. A wrong listener fails the same way, with no hint of what was expected. The kinds themselves are bare numbers at every call site and in the switch. Mismatched parcels should be rejected when the task is created, and a mismatched listener should fail with a message naming both sides. Every kind should have a name. Valid tasks behave exactly as today.

Today the task stores whatever parcel and kind it is given. All checking happens inside notifyListener. Each branch casts the listener and then the source to the classes its kind expects, so a wrong pairing surfaces only as a ClassCastException at one of those casts. The class comment says so outright. The field comment on source lists the seven expected classes, but only as prose tied to the numbers 0 to 5 and "any other value".

The trouble is where and when that failure shows up. Construction and delivery are separate steps: ConnectionLifecycleStub builds tasks with kinds 0, 1 and 2 and hands them to its callback handler, which calls notifyListener later. A task built with the wrong parcel therefore fails on the handler side, with a stack that no longer contains the code that paired the parcel with the kind. The exception text is just the runtime's cast message, and it says nothing about the kind. A wrong listener gives the same kind of anonymous failure.

There are two things I want. First, a parcel of the wrong class should be refused in the constructor, with an IllegalArgumentException that states the kind, the expected class and the actual class. The constructor is the one place that sees both the kind and the parcel while the faulty caller is still on the stack. Second, notifyListener should check the listener against the kind before entering the switch. A mismatch should throw a ClassCastException whose message names the kind, the expected callback type and the actual listener class. I keep ClassCastException for the listener case because that is what a wrong listener throws today. Anything that already catches it keeps working, and it only gains a readable message.

To support both checks, the mapping from kind to classes has to live in one place rather than be implied by the casts. I am adding two small private static lookups. One returns the parcel class for a kind and the other returns the callback type. Each is a switch whose default arm mirrors the default arm of notifyListener: every kind outside 0 to 5 maps to PayloadUpdateData and PayloadCallback. This keeps the rule that any unexpected kind means a payload transfer update. A caller that today passes some other number with a PayloadUpdateData keeps working.

The kinds also get names. I am adding public int constants for the six specific kinds, plus one for the payload update with value 6. Each carries a short doc line giving its parcel class and listener type. The case labels in notifyListener and in both lookups then use these constants instead of literals. Because they are static final ints with constant initialisers, they are valid case labels. The existing callers that pass 0, 1 and 2 still compile and still mean the same kinds. The constants are purely additive, and nothing about the numeric protocol changes.

Why validate in the constructor instead of only tightening the casts in notifyListener? A nicer message at delivery would still arrive on the wrong thread, after the task has been queued. The constructor is the only point where a wrong parcel is provably a bug of the caller at hand. I also considered an enum for the kind. I rejected it: the field kind is a public int, the public constructor takes an int, and callers pass literals. Switching the type would break them for no gain, while named int constants give the readability without touching the signature.

Null needs care, because the current code treats it in specific ways. Case 3 exists only to null-check the parcel through its getClass calls, and the other branches would throw NullPointerException on a null source or listener at the first member access. Class.isInstance returns false for null, so a naive check would turn those NullPointerExceptions into IllegalArgumentException or ClassCastException. To keep things as they are, both checks apply only when the value is non-null. A null parcel or listener passes through and fails at delivery exactly as before. The change stays about type mismatches and does not quietly add null guards.

For the listener message I use getName of the actual class rather than getSimpleName. Callbacks are very often anonymous subclasses of ConnectionLifecycleCallback or PayloadCallback, whose simple name is empty. That would produce a message ending in "got a " with nothing after it. The same applies to the parcel message, where getName is the safer choice. For the expected class, getSimpleName is enough, since those are the named types listed in the comments.

An example of the parcel check: new ConnectionEventTask(a StatusWithCountsData, 1). Under the present lines this constructs fine. Later, notifyListener takes case 1 and fails casting source to ConnectionDisconnectParcel with a plain ClassCastException. Under the new lines the constructor looks up kind 1, finds ConnectionDisconnectParcel, sees the parcel is not an instance, and throws an IllegalArgumentException. Its message reads "Event kind 1 expects a ConnectionDisconnectParcel but got a" followed by the full StatusWithCountsData class name. A task with kind 7 and a PayloadUpdateData is accepted both before and after, and delivers through onPayloadTransferUpdate as now.

An example of the listener check: a valid kind 0 task delivered to a PayloadCallback. Today the first cast in case 0 throws a ClassCastException carrying only the runtime's message. With the check in place, notifyListener throws a ClassCastException before the switch. Its message says kind 0 needs a ConnectionLifecycleCallback listener and names the actual class. In both versions nothing is delivered. Since validation now precedes the switch, a mismatched kind 3 listener also fails before the getClass calls run, which is the same outcome as its former cast failing first.

A few comments become false and must be mended. The class comment's closing sentence about ClassCastException at the casts no longer describes parcel mismatches. It must say that the constructor rejects them and that listener mismatches fail up front with a descriptive message, while null values are still left to delivery. The field comment on source should point to the named kinds and say the class is checked on construction. The comments inside the branches stay accurate: the connection-mode clamping, the bandwidth combination, the Bluetooth short path and the default-branch note all describe unchanged behaviour.

The rest of each branch stays exactly as it is. The casts remain, now guaranteed to succeed for non-null values. The callback methods, arguments and early returns are untouched, and so is the order in which the info builders' setters are called. ConnectionLifecycleStub's three constructions pass parcels matching kinds 0, 1 and 2, so they behave identically and reach the same callbacks.

Tests should pin down several things. Each of the seven pairings is accepted, and a mismatched non-null parcel makes the constructor throw IllegalArgumentException whose message contains the kind and both class names. A null parcel is still accepted at construction, and for kind 3 it still raises NullPointerException at delivery. A mismatched non-null listener throws ClassCastException before any callback method is invoked, and an anonymous listener still yields a message with a non-empty class name. A kind such as 42 with a PayloadUpdateData still reaches onPayloadTransferUpdate. Finally, the constants equal 0 through 6, so existing numeric call sites keep their meaning.

@@ -2,8 +2,11 @@
  * Turns one decoded connection parcel into a call on a Nearby Connections callback, with kind
  * choosing both the parcel class expected in source and the callback method.
  * ConnectionLifecycleStub builds tasks with kinds 0, 1 and 2 matching the parcel it read and hands
- * them to its callback handler; notifyListener then does the delivery for a given listener. A kind
- * that does not match the parcel or listener fails with ClassCastException at the casts.
+ * them to its callback handler; notifyListener then does the delivery for a given listener. A
+ * parcel whose class does not match the kind is rejected with IllegalArgumentException when the
+ * task is built, and a listener that does not match fails with a ClassCastException naming the
+ * kind and both classes before anything is delivered. Null parcels and listeners are not checked
+ * and still fail at delivery.
  */
 package app.nearby.connection;
 
@@ -18,24 +21,92 @@
 import com.google.android.gms.nearby.connection.zzs;
 
 public final class ConnectionEventTask extends ListenerNotifier {
+    /** Connection initiated: source is ExtendedStatusData, listener a ConnectionLifecycleCallback. */
+    public static final int KIND_CONNECTION_INITIATED = 0;
+    /** Disconnected: source is ConnectionDisconnectParcel, listener a ConnectionLifecycleCallback. */
+    public static final int KIND_DISCONNECTED = 1;
+    /** Bandwidth changed: source is StatusWithCountsData, listener a ConnectionLifecycleCallback. */
+    public static final int KIND_BANDWIDTH_CHANGED = 2;
+    /** Endpoint found, reported to nobody: source is EndpointFoundParcel, listener an EndpointDiscoveryCallback. */
+    public static final int KIND_ENDPOINT_FOUND = 3;
+    /** Bluetooth endpoint found: source is BluetoothEndpointParcel, listener an EndpointDiscoveryCallback. */
+    public static final int KIND_BLUETOOTH_ENDPOINT_FOUND = 4;
+    /** Endpoint lost: source is ConnectionStatusParcel, listener an EndpointDiscoveryCallback. */
+    public static final int KIND_ENDPOINT_LOST = 5;
     /**
-     * Must be of the class kind selects: 0 ExtendedStatusData, 1 ConnectionDisconnectParcel, 2
-     * StatusWithCountsData, 3 EndpointFoundParcel, 4 BluetoothEndpointParcel, 5
-     * ConnectionStatusParcel, any other value PayloadUpdateData.
+     * Payload transfer update: source is PayloadUpdateData, listener a PayloadCallback. Every kind
+     * outside 0 to 5 is handled the same way.
+     */
+    public static final int KIND_PAYLOAD_TRANSFER_UPDATE = 6;
+
+    /**
+     * Must be of the class kind selects (see the KIND_ constants); any kind outside 0 to 5 selects
+     * PayloadUpdateData. A non-null parcel of another class is rejected by the constructor.
      */
     public final SafeParcelBase source;
     public final int kind;
 
     public ConnectionEventTask(SafeParcelBase parcelable, int kind) {
         super();
+        // A parcel of the wrong class is rejected here, while the caller that paired it with the
+        // kind is still on the stack. A null parcel is let through and fails at delivery as before.
+        Class<?> expected = sourceClassFor(kind);
+        if (parcelable != null && !expected.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Event kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got a " + parcelable.getClass().getName());
+        }
         this.kind = kind;
         this.source = parcelable;
     }
 
+    /** Returns the parcel class that source must have for the given kind. */
+    private static Class<?> sourceClassFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_INITIATED:
+                return ExtendedStatusData.class;
+            case KIND_DISCONNECTED:
+                return ConnectionDisconnectParcel.class;
+            case KIND_BANDWIDTH_CHANGED:
+                return StatusWithCountsData.class;
+            case KIND_ENDPOINT_FOUND:
+                return EndpointFoundParcel.class;
+            case KIND_BLUETOOTH_ENDPOINT_FOUND:
+                return BluetoothEndpointParcel.class;
+            case KIND_ENDPOINT_LOST:
+                return ConnectionStatusParcel.class;
+            default:
+                return PayloadUpdateData.class;
+        }
+    }
+
+    /** Returns the callback type that notifyListener needs for the given kind. */
+    private static Class<?> listenerClassFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_INITIATED:
+            case KIND_DISCONNECTED:
+            case KIND_BANDWIDTH_CHANGED:
+                return ConnectionLifecycleCallback.class;
+            case KIND_ENDPOINT_FOUND:
+            case KIND_BLUETOOTH_ENDPOINT_FOUND:
+            case KIND_ENDPOINT_LOST:
+                return EndpointDiscoveryCallback.class;
+            default:
+                return PayloadCallback.class;
+        }
+    }
+
     @Override
     public final void notifyListener(final Object listener) {
+        // A listener of the wrong type fails before any delivery, with a message naming both
+        // sides; a null listener is let through and fails at delivery as before.
+        Class<?> expectedListener = listenerClassFor(kind);
+        if (listener != null && !expectedListener.isInstance(listener)) {
+            throw new ClassCastException("Event kind " + kind + " needs a "
+                    + expectedListener.getSimpleName() + " listener but got a "
+                    + listener.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION_INITIATED: {
                 ConnectionLifecycleCallback callback = (ConnectionLifecycleCallback) listener;
                 ExtendedStatusData data = (ExtendedStatusData) source;
                 // The connection info is filled field by field from the status data, including the
@@ -57,11 +128,11 @@
                 callback.onConnectionInitiated(data.endpointId, info.zzh());
                 return;
             }
-            case 1: {
+            case KIND_DISCONNECTED: {
                 ((ConnectionLifecycleCallback) listener).onDisconnected(((ConnectionDisconnectParcel) source).endpointId);
                 return;
             }
-            case 2: {
+            case KIND_BANDWIDTH_CHANGED: {
                 ConnectionLifecycleCallback callback = (ConnectionLifecycleCallback) listener;
                 StatusWithCountsData data = (StatusWithCountsData) source;
                 // Medium and bandwidth quality from the parcel are combined, and the result of zzc
@@ -72,7 +143,7 @@
                 callback.onBandwidthChanged(data.endpointId, quality.zzc());
                 return;
             }
-            case 3: {
+            case KIND_ENDPOINT_FOUND: {
                 // Nothing is reported for this event; the parcel is only null-checked.
                 EndpointDiscoveryCallback callback = (EndpointDiscoveryCallback) listener;
                 EndpointFoundParcel parcel = (EndpointFoundParcel) source;
@@ -81,7 +152,7 @@
                 parcel.getClass();
                 return;
             }
-            case 4: {
+            case KIND_BLUETOOTH_ENDPOINT_FOUND: {
                 EndpointDiscoveryCallback callback = (EndpointDiscoveryCallback) listener;
                 BluetoothEndpointParcel parcel = (BluetoothEndpointParcel) source;
                 // The short path is taken only when a device is present and the id is null or the
@@ -108,7 +179,7 @@
                 callback.onEndpointFound(parcel.endpointId, info.zze());
                 return;
             }
-            case 5: {
+            case KIND_ENDPOINT_LOST: {
                 ((EndpointDiscoveryCallback) listener).onEndpointLost(((ConnectionStatusParcel) source).endpointId);
                 return;
             }
